The PIN lock screen always offers fingerprint unlock, in both the create and the unlock flow, and there is no way to turn it off. Some users want to unlock only with their four-digit code, for example on a shared device where other fingerprints are enrolled. Add an opt-out for fingerprint unlock that is remembered between launches alongside the rest of the lock state. Fingerprint unlock stays on for everyone who has never changed the setting, so existing installs and saved PINs keep working exactly as before.

Right now `onCreate` builds a `PFFLockScreenConfiguration` in two places, once for `MODE_CREATE` when the "code" flag is missing and once for `MODE_AUTH` when it is set. Both builder chains are identical apart from the mode: title "Unlock", `setUseFingerprint(true)`, code length 4. The `true` is a literal, so nothing the user does can change it. That is the gap. The lock state already lives in the private "Code" preferences, next to the boolean "code" and the string "pin-code", so that is the natural place for the new choice too.

I want one boolean under a new key in those same preferences, read every time a lock configuration is built. The important decision is the default. A missing key has to mean "fingerprint on". If it meant off, every existing install would lose fingerprint unlock on its next launch without anyone having chosen that. Reading it with `getBoolean(key, true)` keeps today's behaviour for anyone who never touches the setting. No existing key, value or stored format changes, so "code" and "pin-code" are written and read exactly as they are now.

The two builder chains are where the literal lives. If I only swapped `true` for a preference read in each chain, the title, code length and fingerprint handling would stay copied in two places, and the next change to any of them would have to be made twice. A single private method that takes the mode and returns the built configuration fixes that. Both branches then call it with `PFFLockScreenConfiguration.MODE_CREATE` or `MODE_AUTH`, which are the same constants passed to `setMode` today. Everything else in the chain stays the same: the "Unlock" title, `setCodeLength(4)`, and the `Builder(this)` context.

Something also has to write the value. I am adding a public `setFingerprintEnabled(boolean)` on the activity that stores the flag in the "Code" preferences, plus `isFingerprintEnabled()` to read it back. The configuration method uses the reader, so the default lives in one place. The setter uses `apply()`, as the code-created listener already does. I am keeping the preference name as a package-visible constant so a settings screen or a test in the same package can refer to it without repeating the string.

There is a timing edge case. The lock fragment is configured once in `onCreate`. Changing the setting while the home fragment is showing does not change the lock fragment sitting under it on the back stack. The choice takes effect the next time the activity builds a lock screen. I will say that in the setter's doc comment so nobody expects an instant change. The login listener keeps its `onFingerprintSuccessful` and `onFingerprintLoginFailed` methods unchanged. With fingerprint off, the library should simply never call them, so they need no guard.

Two examples. On a fresh install, `getBoolean("code", false)` is false, so the create branch runs. Today it passes `setUseFingerprint(true)`. Afterwards it passes the result of reading "use-fingerprint" with default true, which is also true, so nothing changes. On an install with a saved PIN where `setFingerprintEnabled(false)` was called earlier, the auth branch today still passes `true` and offers fingerprint. Afterwards it reads false and builds a PIN-only screen, still checked against the stored "pin-code".

Tests exist that launch the activity and call `onBackPressed`. Those rely only on the fragment stacking and the back handling, and neither is affected. A useful new test would launch with empty preferences and assert that `isFingerprintEnabled()` is true. It would then call `setFingerprintEnabled(false)` and assert that the flag now reads false from the "Code" preferences. It would also check that the "code" and "pin-code" entries are untouched by the toggle, which is the property that matters most for people who already have a PIN.

The class header comment says success "by PIN or fingerprint" shows the home fragment. That stays accurate when fingerprint is enabled, and the new doc comments describe the opt-out, so I am leaving the header as it is. The `onCreate` comment about the "code" and "pin-code" keys also remains correct.

@@ -21,6 +21,10 @@
 import com.beautycoder.pflockscreen.fragments.PFLockScreenFragment;
 
 public class MainActivity2 extends AppCompatActivity {
+    // "Code" preferences key for whether the lock screen offers fingerprint unlock. A missing
+    // value means enabled, so installs that never stored it keep fingerprint unlock.
+    static final String KEY_USE_FINGERPRINT = "use-fingerprint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in force when the views are inflated.
@@ -39,12 +43,7 @@
         PFLockScreenFragment lockScreenFragment = new PFLockScreenFragment();
         if (!codeSettings.getBoolean("code", false)) {
             lockScreenFragment.setConfiguration(
-                    new PFFLockScreenConfiguration.Builder(this)
-                            .setTitle("Unlock")
-                            .setUseFingerprint(true)
-                            .setMode(PFFLockScreenConfiguration.MODE_CREATE)
-                            .setCodeLength(4)
-                            .build());
+                    buildConfiguration(PFFLockScreenConfiguration.MODE_CREATE));
             lockScreenFragment.setCodeCreateListener(new PFLockScreenFragment.OnPFLockScreenCodeCreateListener() {
                 @Override
                 public void onCodeCreated(String encodedCode) {
@@ -61,12 +60,7 @@
             replaceFragment(lockScreenFragment, false);
         } else {
             lockScreenFragment.setConfiguration(
-                    new PFFLockScreenConfiguration.Builder(this)
-                            .setTitle("Unlock")
-                            .setUseFingerprint(true)
-                            .setMode(PFFLockScreenConfiguration.MODE_AUTH)
-                            .setCodeLength(4)
-                            .build());
+                    buildConfiguration(PFFLockScreenConfiguration.MODE_AUTH));
             // Auth mode needs the previously saved encoded code to check input against.
             lockScreenFragment.setEncodedPinCode(codeSettings.getString("pin-code", ""));
             lockScreenFragment.setLoginListener(new PFLockScreenFragment.OnPFLockScreenLoginListener() {
@@ -108,6 +102,36 @@
                 .getSimpleName()).commit();
     }
 
+    /**
+     * Builds the lock screen configuration shared by the create and auth modes. Fingerprint
+     * unlock follows the stored preference.
+     */
+    private PFFLockScreenConfiguration buildConfiguration(int mode) {
+        return new PFFLockScreenConfiguration.Builder(this)
+                .setTitle("Unlock")
+                .setUseFingerprint(isFingerprintEnabled())
+                .setMode(mode)
+                .setCodeLength(4)
+                .build();
+    }
+
+    /**
+     * Turns fingerprint unlock on or off. The choice is saved in the "Code" preferences and
+     * applies from the next time the lock screen is built, not to one already showing.
+     */
+    public void setFingerprintEnabled(boolean enabled) {
+        getApplicationContext().getSharedPreferences("Code", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_FINGERPRINT, enabled)
+                .apply();
+    }
+
+    // True unless the user has turned fingerprint unlock off.
+    public boolean isFingerprintEnabled() {
+        return getApplicationContext().getSharedPreferences("Code", Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_FINGERPRINT, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
